RangeIndicatorView always draws its segments equally wide, whatever range of values each one covers. A segment for 0–10 takes as much room as one for 50–150, so the bar misrepresents the scale. Callers should be able to ask, when they supply the data, for widths that follow the value ranges. A very small range must stay visible, and a segment with no upper limit or no usable range should get an average width. Labels must not run into each other when segments become narrow. Callers that do not ask must see exactly today's bar.

The widths are decided in setData, not in the drawing code. For a non-empty list it allocates a FloatArray, computes 1f / itemData.size once and writes that value into every slot. The item's valueMin and valueMax play no part in this, so a segment's share depends only on how many items there are.

That hides information the caller has already supplied. Take four items: 0 to 10, 10 to 50, 50 to 150, and everything above 150 with the GT_MIN rule. Today each weight is 0.25. In the example in the drawing comment, where paletteWidth is 228 px, every segment is 57 px wide, although the third range is ten times as large as the first.

The per-item weight array is already the right place for the change. The field comment says that onDraw reads itemWeights!! at each index, so different numbers in the array are enough to change the widths. The class comment even says that equal weights are what items get by default, which leaves room for a second choice. I therefore keep the array and add another way to fill it, rather than computing widths during drawing.

The choice belongs on setData as a trailing Boolean, proportional, that defaults to false. The gas, humidity, temperature and UVI indicators all call setData with three positional arguments, so they still compile and still get equal weights. I also mark the function with @JvmOverloads, so that a three-argument form remains for any Java caller. Because the flag is stored on every call, a later call without it returns the view to equal widths, and no hidden mode survives from earlier data.

An alternative is a weight property on each item, but then every caller would have to work out numbers that follow from valueMin and valueMax anyway. Another is to switch to proportional widths for everyone, but that would change every existing bar without being asked. An explicit request on the call avoids both problems.

The hard part is deciding what counts as a range. For most rules the span is valueMax minus valueMin. GT_MIN and GE_MIN compare against a minimum only, so valueMax is not a real limit there, and a caller may have left it at its default or used a huge number. I treat those items as having no span, and I do the same for a difference that is zero, negative, infinite or not a number.

An item without a span gets the average of the known spans. This makes the total simple: it is the average multiplied by the number of items, because filling gaps with the average does not move the average. If no item has a span there is nothing to compare, so the weights fall back to the equal ones.

Pure proportions would still let a tiny range almost disappear. I reserve 0.3 of the width to be split equally, and only the remaining 0.7 follows the spans. Every segment then keeps at least 30 percent of its equal share, and the weights still add up to one apart from float rounding. A hard minimum per segment would need a second pass to take the excess back from the others, and this blend does not. The price is that widths follow the ranges without being exactly proportional, and the comments need to say so.

With the four items above, the known spans are 10, 40 and 100. Their average is 50 and the total is 200. The shares are 0.05, 0.2, 0.5 and 0.25, and the weights become 0.11, 0.215, 0.425 and 0.25. On 228 px that gives about 25, 49, 97 and 57 px. The open segment keeps exactly its equal width, which always holds for an item that receives the average.

Narrow segments create a second problem below the bar. Each label is centred on the gap after its segment and is drawn unconditionally today. In the same example at 3 px per dp, the first boundary moves to about x 52 and the second to about x 110, which is 58 px apart. If both labels were 60 px wide, the first would end near 82 and the second would start near 80, so they would overlap.

I handle that by remembering the right edge of the last label drawn and skipping a label that does not start at least gapPx beyond it. The left label wins, which is predictable and needs no lookahead. The remembered edge starts at negative infinity, so the first label always fits. An empty showMax does not move the edge, because it puts nothing on the canvas. I use measureText for the width because the paint centres text on its advance width, not on the ink bounds. The check applies only when proportional is set, since a crowded bar with equal widths must keep drawing every label as it does now.

An empty list still leaves the previous weights untouched, and markerValue is handled as before. The arrow is probably placed as a fraction of its own segment, so it should follow the new widths without further work, but that is worth checking on a device. A caller that uses an extreme negative valueMin with LT_MAX would get one dominant segment. I accept that, because LT_MAX is the default rule and its valueMin is normally the real lower bound. The reserved share still keeps the other segments visible.

Several comments would become wrong and have to change with the code. The file header says that every item gets 1/size and that every inner boundary has a label, and the worked example says that each segment is 57 px wide. Both now need to say when that holds.

Tests should pin the default first: three arguments with four items give weights of 0.25 each, and every label is drawn. With proportional set, the example should give 0.11, 0.215, 0.425 and 0.25 within a small tolerance. A list of only GE_MIN items should give equal weights, and so should items whose valueMin equals valueMax. A drawing test with two wide labels around a narrow segment should find only the left one, and a second setData call without the flag should bring both back.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar made of coloured segments with gaps between them, a label under each
  * inner boundary and a white rounded triangle over the segment that holds the current value. Data
- * arrives only through the companion setData, which stores the items, gives each item a weight of
- * 1/size and invalidates. onDraw then walks the items from left to right, tests the value against
- * each item's Calculate rule and marks the first match. With fewer than two items nothing is
- * drawn, and a null value draws no arrow.
+ * arrives only through the companion setData, which stores the items, gives each item a weight and
+ * invalidates. The weight is 1/size by default; on request it follows the value range of the item,
+ * and then a label that would run into the one before it is left out. onDraw walks the items from
+ * left to right, tests the value against each item's Calculate rule and marks the first match.
+ * With fewer than two items nothing is drawn, and a null value draws no arrow.
  */
 package com.dorvemex.gasdetector.ui.widget
 
@@ -28,7 +29,8 @@
 /**
  * 范围指示器View，内部将绘制含间隙的指示轨道。
  * 给定的数据越多，绘制的轨道也就越显得细长。
- * 给定的数据会默认占用每个轨道的同等权重
+ * 给定的数据会默认占用每个轨道的同等权重，
+ * 也可以在 setData 中传入 proportional = true，让轨道宽度随数值范围变化
  */
 class RangeIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,12 @@
     private var items: ArrayList<RangeIndicatorItemBean>? = null
     private var itemWeights: FloatArray? = null
 
+    /**
+     * True when itemWeights follows the value ranges. Segments can then be narrower than their
+     * labels, so onDraw leaves out a label that has no room.
+     */
+    private var proportional = false
+
     private var currentValue = 0f
     /**
      * When true, no segment is tested, so none is raised and no arrow is drawn.
@@ -94,7 +102,7 @@
         val contentWidth = width - paddingStart - paddingEnd
         // Removes the gaps and one indicator width, so that half a triangle fits at each end.
         // Example at 3 px per dp: width 300 with no padding and 4 items gives 300 - 3*9 - 45 =
-        // 228, so each segment is 57 px, starting at x 22.5.
+        // 228, so with equal weights each segment is 57 px, the first one starting at x 22.5.
         val paletteWidth = contentWidth - (currentItems.size - 1) * gapPx - indicatorWidth
         val indicatorRadius = indicatorWidth / 2
 
@@ -104,6 +112,9 @@
         // matched bar rises twice that.
         val yTop = paddingTop + markerPx * 2 + arrowSize - markerPx
         barBottom = yTop
+
+        // Right edge of the last label drawn; the first label always has room.
+        var labelEnd = Float.NEGATIVE_INFINITY
 
         var hasEdit = false
         currentItems.forEachIndexed { index, item ->
@@ -168,7 +179,17 @@
                 val textHeight = textBounds.height()
                 val x = xEnd + gapPx / 2
                 val y = yBottom + textHeight + labelOffset
-                canvas.drawText(item.showMax, x, y, labelPaint)
+                // Equal segments always draw their label. Proportional segments can be so narrow
+                // that neighbouring labels would overlap; the left one is kept in that case.
+                val halfLabel = labelPaint.measureText(item.showMax) / 2
+                val labelFits = x - halfLabel >= labelEnd + gapPx
+                if (!proportional || labelFits) {
+                    canvas.drawText(item.showMax, x, y, labelPaint)
+                    // An empty label takes no room, so it must not push out the next one.
+                    if (item.showMax.isNotEmpty()) {
+                        labelEnd = x + halfLabel
+                    }
+                }
             }
 
             // Skips the gap so that the next segment starts after it.
@@ -212,23 +233,76 @@
         }
 
         /**
+         * Part of the bar that proportional weights still split equally, so that a segment with a
+         * tiny range keeps at least this fraction of its equal share.
+         */
+        private const val EQUAL_PART = 0.3
+
+        /**
+         * Gives every item the weight 1/size.
+         */
+        private fun equalWeights(size: Int): FloatArray {
+            val weight = 1f / size
+            return FloatArray(size) { weight }
+        }
+
+        /**
+         * Weights that follow the value ranges and add up to 1. An item without a usable range
+         * counts as an average one; if no item has a range, all weights are equal.
+         * Example: the ranges 10, 40, 100 and an open one give 0.11, 0.215, 0.425 and 0.25.
+         */
+        private fun proportionalWeights(itemData: List<RangeIndicatorItemBean>): FloatArray {
+            val size = itemData.size
+            val spans = itemData.map { boundedSpan(it) }
+            val knownSpans = spans.filterNotNull()
+            if (knownSpans.isEmpty()) {
+                return equalWeights(size)
+            }
+            val averageSpan = knownSpans.average()
+            // Filling the open ranges with the average leaves the average unchanged.
+            val totalSpan = averageSpan * size
+            return FloatArray(size) { index ->
+                val share = (spans[index] ?: averageSpan) / totalSpan
+                (EQUAL_PART / size + (1 - EQUAL_PART) * share).toFloat()
+            }
+        }
+
+        /**
+         * The width of the item's value range, or null when it has none. GT_MIN and GE_MIN set no
+         * upper limit, so their valueMax is not used here.
+         */
+        private fun boundedSpan(item: RangeIndicatorItemBean): Double? {
+            if (Calculate.GT_MIN == item.calculate || Calculate.GE_MIN == item.calculate) {
+                return null
+            }
+            val span = item.valueMax.toDouble() - item.valueMin.toDouble()
+            return if (span > 0.0 && !span.isInfinite()) span else null
+        }
+
+        /**
          * Writes the view's private fields directly. An empty list leaves the old weights, which
          * does not matter because onDraw stops below two items. A null marker is stored as 0f with
          * valueMissing set.
-         */
+         *
+         * With proportional set, a segment is wider the larger its value range is, and labels that
+         * would overlap are left out. The choice holds for this call only: a later call without it
+         * returns to equal widths.
+         */
+        @JvmOverloads
         fun setData(
             view: RangeIndicatorView,
             itemData: ArrayList<RangeIndicatorItemBean>,
             markerValue: Float?,
+            proportional: Boolean = false,
         ) {
             view.valueMissing = markerValue == null
             view.items = itemData
+            view.proportional = proportional
             if (itemData.isNotEmpty()) {
-                view.itemWeights = null
-                view.itemWeights = FloatArray(itemData.size)
-                val weight = 1f / itemData.size
-                for (i in view.itemWeights!!.indices) {
-                    view.itemWeights!![i] = weight
+                view.itemWeights = if (proportional) {
+                    proportionalWeights(itemData)
+                } else {
+                    equalWeights(itemData.size)
                 }
             }
             view.currentValue = markerValue ?: 0f
